Once a listener is registered for app foreground and background events, it cannot be unregistered. It keeps being called for as long as anything still references it, and after it is collected its dead entry stays in the shared set for the life of the process. Please let callers withdraw a listener completely, even one registered more than once, and let dead entries disappear as events are dispatched. Withdrawing or registering from inside a callback must be safe on every supported Android version. A listener registered during a dispatch may wait for the next event. Otherwise delivery stays as it is.

The manager holds listeners as `WeakReference<ActivityStatusListener>` entries in one shared set. `addListener` wraps what it gets in a new reference and stores it, and both dispatch methods walk the set, call `get()` and invoke the callback when the result is not null. Nothing in that cycle takes an entry out. The null check skips a collected listener, but its reference is still there on the next dispatch and on every one after that.

There are two consequences. A component that is finished with these events but is still referenced elsewhere goes on receiving them, because the only way to leave today is to become unreachable and wait for the collector. And the set only grows: each short-lived listener leaves a small dead object behind, which every later dispatch has to step over. The current callers hold their listeners for a long time, as `AppInit` does with a static field, so the growth is probably slow today. It makes the class a poor fit for anything tied to a screen, though.

I want a public `removeListener` that mirrors `addListener`. The wrinkle is that references compare by identity, so wrapping the same listener again and asking the set to remove that wrapper would match nothing. The removal therefore has to look at what each stored reference points to and compare that with the argument. It must also carry on after the first match, because the same listener can be stored several times, and a caller who asks to leave does not expect to be called again by a leftover copy.

I considered giving the references an equality based on their target, which would make removal a single lookup. That would also collapse repeated registrations into one, so a listener added twice would be called once per event instead of twice. The comment in `addListener` spells out the present behaviour, and I have no reason to alter delivery while adding a way out. A scan costs a little more, but the set is probably small and removal is rare. A `ReferenceQueue` for the dead entries is likewise more machinery than I need, since a dispatch visits every entry anyway and can drop the cleared ones as it finds them.

Removal does bring in a hazard. Taking entries out while the set is being iterated is harmless on the concurrent set, but the branch for older releases wraps a plain `HashSet` in `Collections.synchronizedSet`, and iterating that takes no lock by itself. A listener that withdraws itself inside its own callback could then cause a `ConcurrentModificationException` on the next step of the loop. Registering from a callback has the same problem there already. So both the dispatch and the removal should work from a copy. The `ArrayList` copy constructor goes through `toArray`, which the synchronized wrapper performs under its own lock, so one approach serves both kinds of set.

With that in mind I put the walk in a private `reachableListeners`, which copies the references, drops the cleared ones from the real set and returns the live listeners. The two dispatch methods become plain loops over that list, each making its own callback. The list holds strong references, so a listener gathered at the start cannot be collected before its turn, which is harmless for the length of one dispatch.

Take a listener S registered twice and a listener T registered once, with T since collected. The set holds three references. Under the present lines `dispatchForeground` calls S twice, skips T and leaves three references behind, and a second dispatch does exactly the same. Under the new lines the first dispatch also calls S twice, but it leaves two references. If `removeListener` is then called with S, both of those go, the set is empty, and `dispatchBackground` calls nobody. Today there is no call that gets S out while it is still referenced.

Working from a copy has two timing effects. A listener registered during a dispatch is not part of that dispatch, whereas the concurrent set may or may not visit it today; it gets the next event. A listener removed by another one's callback may still receive the event already under way, and I say so in the documentation of `removeListener`. Passing null to the new method does nothing, in line with `addListener`, and removing a listener that was never registered matches no entry. The order of calls comes from a hash-based set as before, so nobody should rely on it.

Tests should pin down that a listener added twice gets two calls per event and none after one removal, that removing one listener leaves another registered, and that a listener can withdraw itself from its own callback without an exception while the others are still called. That last case deserves a run against the synchronized `HashSet` too, since that is the one that would fail. The dropping of dead entries depends on the collector, so a test would probably clear a stored reference by hand and check the size of the set after a dispatch. The class comment and the constructor comment both describe the old walk, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared set of weakly referenced listeners and passes app foreground and background
- * events to them. Callers register with addListener. dispatchForeground and dispatchBackground
- * then walk the set and call the matching callback on each listener that can still be reached. A
- * listener held only here can be garbage collected; after that it is skipped, but its cleared
- * reference stays in the set.
+ * events to them. Callers register with addListener and leave again with removeListener.
+ * dispatchForeground and dispatchBackground call the matching callback on each listener that can
+ * still be reached. A listener held only here can be garbage collected; the next dispatch skips
+ * it and drops its cleared reference from the set.
  */
 package com.ct.rantu.libraries.crash;
 
@@ -27,9 +27,9 @@
     private Set<WeakReference<ActivityStatusListener>> listeners = null;
 
     /**
-     * From API 9 the set is backed by a ConcurrentHashMap, so a dispatch loop can iterate while
-     * another thread adds a listener. Older releases wrap a plain HashSet with
-     * Collections.synchronizedSet instead.
+     * From API 9 the set is backed by a ConcurrentHashMap. Older releases wrap a plain HashSet
+     * with Collections.synchronizedSet instead. Loops run over a copy of the set, so with either
+     * kind listeners can be added or removed while a dispatch is under way.
      */
     private ActivityStatusManager() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -54,27 +54,52 @@
         if (listener != null) {
             // Each call creates a new WeakReference, and references compare by identity. Adding
             // the same listener twice therefore stores it twice, and it is called twice on every
-            // dispatch.
+            // dispatch. removeListener takes out every stored copy.
             listeners.add(new WeakReference<ActivityStatusListener>(listener));
         }
     }
 
-    public final void dispatchForeground() {
-        for (WeakReference<ActivityStatusListener> ref : listeners) {
-            ActivityStatusListener listener = ref.get();
-            if (listener != null) {
-                listener.onAppIntoForeground();
+    /**
+     * Unregisters a listener, however many times it was added. A dispatch that has already begun
+     * may still call it once more for each stored copy.
+     */
+    public final void removeListener(ActivityStatusListener listener) {
+        if (listener != null) {
+            for (WeakReference<ActivityStatusListener> ref : new ArrayList<WeakReference<ActivityStatusListener>>(listeners)) {
+                if (ref.get() == listener) {
+                    listeners.remove(ref);
+                }
             }
         }
     }
 
+    public final void dispatchForeground() {
+        for (ActivityStatusListener listener : reachableListeners()) {
+            listener.onAppIntoForeground();
+        }
+    }
+
     public final void dispatchBackground() {
-        for (WeakReference<ActivityStatusListener> ref : listeners) {
+        for (ActivityStatusListener listener : reachableListeners()) {
+            listener.onAppIntoBackground();
+        }
+    }
+
+    /**
+     * Collects the listeners that are still alive and drops the cleared references from the set.
+     */
+    private List<ActivityStatusListener> reachableListeners() {
+        List<ActivityStatusListener> reachable = new ArrayList<ActivityStatusListener>();
+        // The copy is made through toArray, which the synchronized set runs under its own lock.
+        for (WeakReference<ActivityStatusListener> ref : new ArrayList<WeakReference<ActivityStatusListener>>(listeners)) {
             ActivityStatusListener listener = ref.get();
             if (listener != null) {
-                listener.onAppIntoBackground();
+                reachable.add(listener);
+            } else {
+                listeners.remove(ref);
             }
         }
+        return reachable;
     }
 
     // 自定义的接口
